The benefits list never says how many benefits it holds, so users must scroll to judge the size of a result. Show the number of listed benefits next to the screen title, and leave the title plain when there are none. A reload can change the rows while the screen stays open, so the number and the empty-list message should both follow what is currently listed.

When the view is created, the title is set from `R.string.benefits_result_title` alone, with nothing about the size of the result. The size is already at hand there: `mItems.size()` goes to `setVisibilityEmptyList`, which decides whether the empty label shows. That is a single decision from the starting list, and nothing next to it listens to the adapter. `BenefitsTask` clears the static `mAdapter`, adds items and calls `notifyDataSetChanged` while the list is visible, so a count written only at creation would go stale after a reload, and the label has the same weakness.

I want one method, `showItemCount`, that takes a number and sets both the title and the empty label. It runs once with `mItems.size()`, and a `DataSetObserver` on the adapter runs it again with `getCount()` whenever the rows change. The alternative is to have the task update the title after it fills the adapter, but that spreads this screen's presentation into the loading code and misses any other path that alters the rows. The subtitle looks like a natural home for the number, yet the screen deliberately sets it to null, and it is probably used for the last-update text, so I leave it alone.

The views, adapter and activity are static, so a newer list can take them over while an older adapter still exists. The observer therefore keeps its own adapter reference and acts only while that is still `mAdapter`; otherwise an old list could write its count into a newer list's title. For zero items I keep the plain title, since the empty label already says it. The count goes in parentheses after the existing string, which avoids a new text to translate.

Take a list that opens with 12 benefits and reloads to none. At present the title is the plain string throughout, and the label keeps the state chosen for 12. With the observer, the title opens with " (12)" appended, then returns to the plain string, and the label is evaluated again with 0. In the other direction, a list that opens empty and reloads to 3 gets " (3)" and the label is evaluated with 3. Clearing and refilling may notify several times, so the title can be set repeatedly, but each call is cheap and the last one carries the final count.

A test should open the screen with a few items and check the title, then clear the adapter and check both the plain title and the empty label, then add items and check that the number returns. It should also notify an adapter that is no longer `mAdapter` and confirm the title does not move. Whether the task also touches the empty label still has to be checked; if it does, both should arrive at the same state, because they would work from the same rows.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -88,7 +89,6 @@
 
 		// The cast means this fragment can only be hosted by a BenefitsActivity.
 		activity=(BenefitsActivity)getActivity();
-		activity.setTitle(R.string.benefits_result_title);
 		activity.setSubtitle(null);
 
 		// This fragment is passed as the refresh listener, so a pull gesture ends up in onRefresh
@@ -99,7 +99,20 @@
 
 		mEmptyList=(TextView)v.findViewById(R.id.benefits_result_list_empty);
 
-		FragmentMelralor.setVisibilityEmptyList(mEmptyList, mItems.size());
+		showItemCount(mItems.size());
+
+		// A reload swaps the rows through the adapter while this view stays in place, so the title
+		// and the empty label follow the adapter from here on.
+		final BenefitsResultAdapter adapter = mAdapter;
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// The static views belong to this adapter only while it is still the current one.
+				if (adapter == mAdapter) {
+					showItemCount(adapter.getCount());
+				}
+			}
+		});
 
 		ListView listview=(ListView)v.findViewById(R.id.benefits_result_list);
 		listview.setAdapter(mAdapter);
@@ -115,6 +128,22 @@
 		setHasOptionsMenu(true);
 
 		return v;
+	}
+
+
+	/**
+	 * Shows the number of listed benefits after the screen title and updates the empty label. An
+	 * empty list keeps the plain title, because the label already says that there is nothing.
+	 */
+	private void showItemCount(int count){
+
+		if (count > 0){
+			activity.setTitle(activity.getString(R.string.benefits_result_title) + " (" + count + ")");
+		} else {
+			activity.setTitle(R.string.benefits_result_title);
+		}
+
+		FragmentMelralor.setVisibilityEmptyList(mEmptyList, count);
 	}
 
 
